The two previews of the title row repeat the same setup, and they have drifted apart: the one with a message renders without the app theme, while the one without a message has it. Both should render under the same theme with the same title and differ only in the message, so that they can be compared fairly.

Preview1 and Preview2 each build a TitleSection by hand with the same title literal. The only intended difference is the message, which is null in the first and a short Korean text in the second. The theme is a second difference: Preview1 wraps its call in RenbezaTheme, while Preview2 calls TitleSection directly, and its comment admits this without giving a reason. Nothing shared holds the two together, so one copy could lose the wrapper unnoticed.

I could simply add the wrapper to Preview2. That would fix the rendering, but it would leave two nearly identical blocks that can diverge again, and the title would still be written twice. Instead I move the theme, the title and the call into one private composable, TitleSectionSample, which takes the message as its only parameter. A preview parameter provider would also remove the repetition, but it needs a provider class and more imports for just two values, and the two separately named previews would become one. Two one-line previews are easier to read.

With message = null, Preview1 composes RenbezaTheme around TitleSection with the shared title and a null message, exactly as it does now. With "메세지 있을때", Preview2 currently composes TitleSection with no RenbezaTheme around it; afterwards it composes the same title and message inside the theme. Its picture may therefore change if TitleSection takes its colours or text styles from the theme, which it probably does. That is the result I want.

The parameter has to be String? because Preview1 passes null. The helper carries no @Preview annotation, so the tooling still offers only the two existing entries, and it is private like them. The comment about the missing theme becomes false, so it goes, and a short comment on the helper says what the previews share. TitleSection itself is untouched, so screens that use it see no difference. I would not add a unit test for this; it is enough to look at both previews once.

@@ -80,21 +80,22 @@
 @Composable
 @Preview
 private fun Preview1() {
-    RenbezaTheme {
-        TitleSection(
-            title = "\uC7A5\uC18C \uBC0F \uC694\uAE08",
-            message = null,
-        )
-    }
+    TitleSectionSample(message = null)
 }
 
 @Composable
 @Preview
 private fun Preview2() {
-    // Unlike the first preview, this one is not wrapped in RenbezaTheme and it shows the message
-    // branch.
-    TitleSection(
-        title = "\uC7A5\uC18C \uBC0F \uC694\uAE08",
-        message = "메세지 있을때",
-    )
+    TitleSectionSample(message = "메세지 있을때")
 }
+
+// Gives both previews the same theme and title, so that they differ only in the message.
+@Composable
+private fun TitleSectionSample(message: String?) {
+    RenbezaTheme {
+        TitleSection(
+            title = "\uC7A5\uC18C \uBC0F \uC694\uAE08",
+            message = message,
+        )
+    }
+}
